An individual value theme promises at least one bin, but it keeps the caller's list as given. If the caller later empties or changes that list, the theme silently ends up with no bins or different bins. There is also no way to adjust the bins of an existing theme, unlike its geometry type.

The theme should own its bins. Later changes to the caller's list must not affect it. Callers should be able to add, remove and replace bins through the theme, and it must never be left without a bin or with a null bin. Null bins are now rejected at construction too.

Today the constructor checks the incoming list with ArgumentValidator.assertNotEmptyIterable and then stores the reference in m_bins unchanged. The comment above the assignment says so: later changes the caller makes to its own list are visible through the theme. getBins wraps m_bins in Collections.unmodifiableList, which only stops writes through the returned view. Writes through the original reference still land. So the non-empty guarantee holds only at the moment of construction, and the theme has no say over its own bins afterwards.

A concrete case: a caller builds an ArrayList holding two bins a and b, constructs the theme, then calls clear() on its list to reuse it. Under the present lines getBins() returns an empty list, even though the constructor rejected an empty list a moment earlier. A second case is a list made with Arrays.asList(a, null). It passes assertNotEmptyIterable, which only looks at emptiness, and the theme carries a null bin. ProjectFactory probably converts each bin, where that null would most likely fail far from where it came in.

The gap on the other side is editing. The geometry type can be set after construction through setGeometryType, and ProjectFactory does exactly that on the theme it builds. The bins, the main content of this theme, can only be fixed once in the constructor. Anyone adjusting a theme today has to build a whole new one, or mutate the list they happened to pass in. That second route is the aliasing problem again.

I want the theme to hold its own ArrayList, filled with a copy of the given bins in which every element is checked for null. Changes then go through a small set of operations on the theme itself. addBin appends a non-null bin. removeBin takes an index and refuses to remove the last remaining bin. replaceBins swaps in a whole new non-empty list, checked and copied the same way as in the constructor. That keeps the "at least one bin, no nulls" rule in one place instead of trusting every caller.

I considered copying into an unmodifiable list and leaving the theme otherwise read-only. That fixes the aliasing but not the missing editing, and it does not fit a class that already exposes a setter for its other property. I also considered a plain setBins setter. Jackson treats methods with the set prefix as property setters, and "bins" is already a required creator property, so that name would mix into deserialization in ways I do not want. The names addBin, removeBin and replaceBins are not bean accessors. I also deliberately add no new getters, such as a bin count, because Jackson would serialize them as extra properties. That would change the stored JSON that saved projects depend on.

m_bins stays final. replaceBins clears the owned list and adds all the new bins, so any view returned earlier by getBins keeps reflecting the theme's current bins. The comment in getBins about a fresh read-only view on each call is still true. I extend it to say that the view follows later edits made through the theme. A shared private static copyBins helper does the element-by-element copy with Objects.requireNonNull and the message "bins can not contain null". The constructor and replaceBins both use it. In replaceBins I build the copy before clearing m_bins, so a list with a null element fails without leaving the theme half-emptied.

For removeBin I check the index first and throw IndexOutOfBoundsException with the offending index. Only then do I refuse with IllegalStateException when just one bin is left. With a single bin and index 5, the caller therefore hears about the bad index rather than a misleading "last bin" message. For an index inside the range, ArrayList.remove(int) returns the removed bin, and I pass that back to the caller.

Let me work through the examples under the new lines. With the ArrayList of a and b, clearing the caller's list after construction leaves getBins() returning a and b, because the theme copied them. With Arrays.asList(a, null), construction now throws NullPointerException with "bins can not contain null". This is a behaviour change for callers, and the task states it. An empty or null list still fails in assertNotEmptyIterable exactly as before, and a null column still fails with "column can not be null". The only change in the order of failures is that the null-element check now runs after the column check. On a theme holding only a, removeBin(0) throws IllegalStateException. After addBin(b), removeBin(0) returns a and leaves b.

Beyond the constructor and the new methods, I need an import for ArrayList and an updated field comment so it says the list is owned. The class Javadoc also has to change, because it now has to say that bins can be edited through the theme while at least one always remains. Jackson deserialization still goes through the JsonCreator, which now copies what Jackson hands it; that is harmless. Serialization still reads getBins, getColumn and getGeometryType in the declared property order.

Tests should pin down several things. Mutating the list passed to the constructor does not change getBins(). A null element is rejected both in the constructor and in replaceBins, and replaceBins leaves the old bins intact when it throws. removeBin refuses the last bin and rejects out-of-range indices with IndexOutOfBoundsException. A view obtained from getBins before an edit shows the edited bins afterwards. A JSON round trip should produce the same property names and order as today.

@@ -7,6 +7,7 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.project.ColumnInfo;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,8 @@
  * <li>{@link #getColumn() column} contains information about the column containing the data values</li>
  * <li>{@link #getBins() bins} contains information about the styles applied to features that are within the theme</li>
  * </ul>
+ * The theme owns its bins: they can be changed only through {@link #addBin(Bin)}, {@link #removeBin(int)} and
+ * {@link #replaceBins(List)}, and the theme always keeps at least one bin and never holds a null bin.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(value = { "type", "column", "geometryType", "bins" })
@@ -25,7 +28,7 @@
 {
 
     /**
-     * List of bins for this theme.
+     * List of bins for this theme; a copy owned by the theme, never empty and free of null bins.
      */
     private final List<Bin> m_bins;
 
@@ -53,9 +56,9 @@
         // An empty or null bin list is rejected, so the theme always holds at least one bin.
         ArgumentValidator.assertNotEmptyIterable("bins", bins);
         Objects.requireNonNull(columnInfo, "column can not be null");
-        // The caller's list is kept as given, not copied; getBins only wraps it read-only, so
-        // later changes the caller makes to its own list are visible here.
-        m_bins = bins;
+        // The theme keeps its own copy of the bins, so later changes the caller makes to its own
+        // list are not seen here; the bins are edited only through this theme.
+        m_bins = copyBins(bins);
         m_columnInfo = columnInfo;
     }
 
@@ -67,7 +70,7 @@
     public List<Bin> getBins()
     {
         // A fresh read-only view on each call; writes through it throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The view follows later edits made through this theme.
         return Collections.unmodifiableList(m_bins);
     }
 
@@ -92,4 +95,64 @@
     {
         m_geometryType = geometryType;
     }
+
+    /**
+     * Appends a bin to this theme.
+     *
+     * @param bin
+     *         the bin to add; can not be null
+     */
+    public void addBin(Bin bin)
+    {
+        Objects.requireNonNull(bin, "bin can not be null");
+        m_bins.add(bin);
+    }
+
+    /**
+     * Removes the bin at the given position. The last remaining bin can not be removed.
+     *
+     * @param index
+     *         position of the bin to remove
+     * @return the removed bin
+     * @throws IndexOutOfBoundsException
+     *         if the index is outside the list of bins
+     * @throws IllegalStateException
+     *         if the theme holds only one bin
+     */
+    public Bin removeBin(int index)
+    {
+        if (index < 0 || index >= m_bins.size())
+        {
+            throw new IndexOutOfBoundsException("bin index " + index + " is out of range");
+        }
+        if (m_bins.size() == 1)
+        {
+            throw new IllegalStateException("a theme must keep at least one bin");
+        }
+        return m_bins.remove(index);
+    }
+
+    /**
+     * Replaces all bins of this theme with a copy of the given bins.
+     *
+     * @param bins
+     *         new list of bins; can not be null, empty or contain null
+     */
+    public void replaceBins(List<Bin> bins)
+    {
+        ArgumentValidator.assertNotEmptyIterable("bins", bins);
+        List<Bin> copy = copyBins(bins);
+        m_bins.clear();
+        m_bins.addAll(copy);
+    }
+
+    private static List<Bin> copyBins(List<Bin> bins)
+    {
+        List<Bin> copy = new ArrayList<>(bins.size());
+        for (Bin bin : bins)
+        {
+            copy.add(Objects.requireNonNull(bin, "bins can not contain null"));
+        }
+        return copy;
+    }
 }
